The NPC preview box only turns on its own at a fixed pace. Nobody can stop it to look at one side, turn it to see the back, or bring it back to the front. With the spawner and wand screens this means waiting for the model to come round again. Users should be able to hold the preview still by resting the pointer on it, turn it by hand by dragging inside the box, and snap it back to its starting angle. It should then carry on turning from wherever it was left.

Today `render` works out the rotation in one expression: the seconds since `opened`, times 12, cast to int, modulo 360. `opened` is set once in `select`, in the same assignment as the reply token `request`. After that nothing ever changes it. The angle is therefore a pure function of time since selection, and the mouse plays no part in it. The black box, the rider line and the scissor path are all drawn without regard to the pointer.

That is fine as a showcase, but the preview is meant for choosing an NPC out of a list. A user who wants to check the back of a costume or the side of a held item has no choice but to wait. Two instances sit side by side in the spawner list screen, and each spins independently. The class is the only place that owns the angle, so the fix belongs here rather than in each mixin.

One way to do this is a set of public mouse handlers, such as clicked, dragged and released, that every owning screen forwards to. I am not taking that route. It would mean touching the three mixins that own previews and threading GUI input into each. One of those screens also holds a pair of previews that would each need the calls. The class already reaches straight into LWJGL and `Minecraft` during `render` for the scissor box, and `render` runs once per frame with the box geometry in hand. Polling `org.lwjgl.input.Mouse` there keeps the whole feature inside this class, and every existing call site gets it for free. The cost is that I have to detect press edges myself, because polling only gives button states. So I keep the previous frame's state of the left and right buttons in two fields.

The pointer position in GUI coordinates uses the same conversion the screens themselves use. `Mouse.getX()` times the GUI width over the display width gives x. For y, LWJGL counts from the bottom of the window, so the value is the GUI height minus the scaled `Mouse.getY()`, minus one. The existing scissor code already treats `gui.field_146294_l` and `gui.field_146295_m` as the GUI size and `field_71443_c` and `field_71440_d` as the framebuffer size, so I reuse those fields.

I put the input handling in a new private method that takes the GUI and the box and returns the angle as a double. `render` calls it before the existing `if (entity == null || width <= 0 || body <= 0) return;`. That order matters. The press-edge fields must be refreshed every frame, even while the box is empty or waiting for a server reply. Otherwise a stale "was up" state could turn a button held since an earlier click into a fresh press the moment an entity appears. The method decides for itself whether the box can be grabbed, by requiring `entity != null`, a positive width and a positive body before it counts the pointer as over the box. The hit test uses `body`, not `height`, so the rider line under the model is not part of the grab area.

Three behaviours come out of the method. A left press that begins inside the box starts a drag: it records the pointer x and the current angle. While the button stays down, the angle is the start angle plus `(mouseX - dragX) * 360.0 / width`, so a drag across the full width is one full turn. This holds whatever size the caller gives the box. Releasing the button anywhere ends the drag. A right press inside the box sets the angle to 0, the orientation the preview shows at the moment of selection. Finally, while the pointer rests on the box or a drag is held, the automatic turn stops.

The freeze needs care. My first idea was to store the current angle into `offset` and reset `opened` to now on every held frame. That does not freeze anything: each frame still adds the time since the previous frame times 12, so the model keeps spinning at the same pace. Instead I keep a `held` flag from the previous frame. When it is set, the angle is just `offset`, with no elapsed term. When a frame ends held, `offset` takes the angle. When holding ends, `opened` is reset to now, so the automatic turn resumes from `offset` without a jump. The speed lives in a new constant `SPIN`, which keeps the same 12 degrees per second.

Now `opened` can move after selection, so the comment in `select` that calls the timestamp the rotation origin is no longer true as it stands. I reword it to say the timestamp is the reply token and the first origin of the automatic turn. `request` is untouched, so the key match in `receive` behaves exactly as before. The class header comment, which describes the entity "turning slowly", also gets a sentence about holding, dragging and resetting.

`clear` has to reset the manual state: `offset` and `dragging` go back to zero and false, and `held` goes back to false. A new selection then starts facing front and turns automatically from the new `opened`. I deliberately leave `leftWasDown` and `rightWasDown` alone in `clear`. Selection usually happens on a click in a list beside the preview, and the button is still down on the next frame. Keeping the real previous state means that held click cannot count as a new press. The fields then continue to track the button, since the input method runs before the empty-box return.

The final angle can now be negative, because dragging to the left subtracts. So the modulo must floor. I replace `(int) (...) % 360` with `Math.floorMod((int) Math.floor(angle), 360)`. For a non-negative angle this gives the same integer as before, so untouched previews look exactly as they do today.

Take a box 100 wide, selected 2.5 seconds ago, with the pointer never near it. The present code gives `(int) (2.5 * 12) % 360`, which is 30. The new code gives `offset` 0 plus 2.5 times 12, floored to 30, and `floorMod` leaves it at 30. Suppose the user then presses the left button inside the box at that moment and drags 25 pixels right. The angle becomes 30 + 25 × 360 / 100 = 120. If they instead drag 50 pixels left, it becomes 30 − 180 = −150. Under the present modulo, (int) −150 % 360 would stay −150; with `floorMod` it is 210. When they let go with the pointer outside the box, `held` clears, `opened` becomes now, and the turn continues from 120 or 210 at 12 degrees a second.

There are a few edge cases. Each instance keeps its own drag and button fields, so the two previews in the spawner list each respond only to presses inside their own box, even though both poll the same mouse. A drag keeps going when the pointer leaves the box, which is what users expect from a drag. I still guard the width division with `width > 0` in case a caller shrinks the box mid-drag. A right press during a drag is overridden by the drag on the same frame, which is harmless. The scissor path and `model.render(view)` both receive the same int rotation through `ClientClonePreviewApi.View` as before, so nothing downstream changes shape. The only new import is `org.lwjgl.input.Mouse`, from the LWJGL library the file already uses for `GL11` and `BufferUtils`.

The existing test calls `select(2, 0, 5, name, () -> null)` and `receive`. It never renders, so it keeps passing. The token and key logic are unchanged. For new coverage I would pin down that `clear` followed by a new `select` drops any manual angle. I would also check that the angle arithmetic floors negative values into 0 to 359. The mouse polling itself needs a live display, so that part is better checked by hand in the spawner screens.

@@ -3,7 +3,9 @@
  * server for a snapshot and load it when a reply echoes the full key and token; other modes load a
  * snapshot supplied locally. Rendering draws a black box, a rider line when rider state is known,
  * and the entity turning slowly, either through a prepared preview model or through native
- * rendering clipped to the box.
+ * rendering clipped to the box. Resting the pointer on the box holds the turn, a left drag started
+ * inside it turns the entity by hand, a right click inside it turns the entity back to its starting
+ * angle, and the automatic turn resumes from wherever it was left.
  */
 package bin.cnpcplus.wand.client;
 
@@ -30,9 +32,13 @@
 import noppes.npcs.entity.EntityNPCInterface;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class NpcPreview {
+
+    // Degrees per second of the automatic turn.
+    private static final double SPIN = 12;
 
     private int mode = -1, tab, id;
     private String name;
@@ -40,9 +46,16 @@
     private EntityLivingBase entity;
     private ClientClonePreviewApi.Preview model;
     private boolean riders, riderStateKnown;
+    // The angle reached by hand or by the last held frame, the angle and pointer x a drag started
+    // from, whether the previous frame held the turn, and the button states of the previous frame.
+    private double offset, dragAngle;
+    private int dragX;
+    private boolean dragging, held, leftWasDown, rightWasDown;
 
     public void clear() {
         if (model != null) model.close(); model = null; mode = -1; name = null; request = 0; entity = null; riderStateKnown = false; riders = false;
+        // The button states stay, so a click still held from selecting cannot count as a new press.
+        offset = 0; dragging = false; held = false;
     }
 
     public void select(int mode, int id, int tab, String name, Supplier<NBTTagCompound> local) {
@@ -53,7 +66,8 @@
         this.id = id;
         this.tab = tab;
         this.name = name;
-        // The same timestamp serves as the reply token and the rotation origin.
+        // The same timestamp serves as the reply token and the first origin of the automatic turn;
+        // holding or dragging the preview later moves only the turn origin.
         opened = request = System.nanoTime();
         // A null name leaves the preview empty after clearing.
         if (name == null) return;
@@ -99,8 +113,11 @@
             body -= Minecraft.func_71410_x().field_71466_p.field_78288_b + 4;
             Minecraft.func_71410_x().field_71466_p.func_78276_b(I18n.func_135052_a(riders ? "cnpcplus.clone.ridersYes" : "cnpcplus.clone.ridersNo"), left + 3, top + body + 2, 0x35D6E8);
         }
+        // The pointer is read every frame, even with an empty box, so press edges stay accurate.
+        double angle = turn(gui, left, top, width, body);
         if (entity == null || width <= 0 || body <= 0) return;
-        int rotation = (int) (((System.nanoTime() - opened) / 1e9) * 12) % 360;
+        // Dragging left can make the angle negative, so the remainder is floored into 0 to 359.
+        int rotation = Math.floorMod((int) Math.floor(angle), 360);
         EntityNPCInterface npc = entity instanceof EntityNPCInterface ? (EntityNPCInterface) entity : null;
         int oldName = npc == null ? 1 : npc.display.getShowName();
         // The name display is forced to 1 during rendering and restored in finally even if
@@ -132,4 +149,26 @@
         }
     }
 
+    private double turn(GuiNPCInterface gui, int left, int top, int width, int body) {
+        Minecraft client = Minecraft.func_71410_x();
+        // LWJGL counts y from the bottom of the window, GUI coordinates from the top.
+        int mouseX = Mouse.getX() * gui.field_146294_l / client.field_71443_c, mouseY = gui.field_146295_m - Mouse.getY() * gui.field_146295_m / client.field_71440_d - 1;
+        boolean leftDown = Mouse.isButtonDown(0), rightDown = Mouse.isButtonDown(1);
+        // Only a press that begins on this frame counts, so a button held elsewhere cannot grab
+        // the preview when the pointer passes over it.
+        boolean pressedLeft = leftDown && !leftWasDown, pressedRight = rightDown && !rightWasDown;
+        leftWasDown = leftDown; rightWasDown = rightDown;
+        if (!leftDown) dragging = false;
+        // The rider line below the body is not part of the area that can be grabbed.
+        boolean hovered = entity != null && width > 0 && body > 0 && mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + body;
+        double angle = held ? offset : offset + (System.nanoTime() - opened) / 1e9 * SPIN;
+        if (hovered && pressedRight) angle = 0;
+        if (hovered && pressedLeft) { dragging = true; dragX = mouseX; dragAngle = angle; }
+        // A drag across the whole box width turns the entity once around.
+        if (dragging && width > 0) angle = dragAngle + (mouseX - dragX) * 360.0 / width;
+        if (dragging || hovered) { offset = angle; held = true; }
+        else if (held) { held = false; opened = System.nanoTime(); }
+        return angle;
+    }
+
 }
